The game-center list can only switch its red dots off for all entries at once. A host screen that wants dots in general, but not on one particular game, has no way to say so: it either loses every dot or accepts whatever each entry's menu answers. Let a host decide per entry, from the entry itself, whether a dot may appear. An entry it turns down must show no dot, and its menu must not be asked. The host can only hold a dot back, never force one. Screens that use today's all-or-nothing switch must behave exactly as now.

The adapter has one control over the red dot, the boolean `redDotEnabled`, fixed at construction. Its comment says that when it is true, every holder hides its dot without asking the menu. In the bind step the condition is `menu == null || redDotEnabled`, and when it holds the dot is set to `View.GONE` and the method returns. Otherwise, as the class comment describes, the entry's menu gets a listener that sets the dot when the menu answers. So the host speaks once for the whole list, and after that only the menu has a say.

That is the gap. The host may know something about one entry that its menu does not, for example that the user is already in that game. Today it can express that only by silencing the whole list. The decision has to move to where the entry is known, which is the bind step, since the constructor runs before there is any entry to look at.

The obvious small version is a set of local ids whose dots stay hidden. I decide against it because the id is not dependable as a key: the comment above `bind` says a null local id falls through to the remote icon and name. Entries without a local id could not be told apart in such a set. A callback that receives the whole `VoiceRoomGameCenterInfoMapGame` lets the host judge by whatever identifies the entry, and it does not oblige the adapter to define what identity means.

So I add a nested interface, `RedDotFilter`, with one method, `allowsRedDot`, and a public constructor that takes it. The wording matters: true means a dot may show, and the menu still decides whether it does. The filter is a veto and not a source of dots, so a host cannot light a dot that the menu would leave dark.

For the constructor I considered a public pair of boolean and filter. The existing flag reads backwards, since true hides the dots, and a host passing `false` next to a filter would have to know that. Passing true next to a filter would make the filter pointless. The public constructor therefore takes the filter alone and sets the flag to false itself, while a private one assigns both fields. I leave the name `redDotEnabled` as it is, because it is public and renaming it is a separate matter.

Existing callers keep their path. The video room tool dialog builds the adapter with `true`, and that constructor still exists and passes a null filter along. With the flag true, an entry with a menu gives `false || true` today, and the dot is hidden. Under the new lines `mayShowRedDot` returns false at its first check, the condition is `false || !false`, and the dot is hidden again. With the flag false and no filter, `mayShowRedDot` returns true, the condition is false, and the menu is asked as before.

Now take an adapter built with a filter that turns down the entry whose local id is "-1", and let that entry have a menu. The nearest thing today is an adapter built with `false`, where the condition is `false || false`, so the menu is asked and the dot may light up. With the filter, `allowsRedDot` returns false, the condition becomes true, the dot is set to `View.GONE`, and the menu is never asked. An entry with local id "-2" in the same list passes the filter and goes to its menu as usual.

An entry with no menu is still settled first, because `menu == null` stays on the left of the condition, so the filter is not called for it. The filter runs again at every bind and its answer is not kept. A host whose view changes gets the new result once the entry is bound again, and the interface comment has to say so. `Holder` is an inner class, so it can read the adapter's filter directly, and its public constructor keeps its signature.

One limit remains. The listener holds the holder and not the entry. If a menu answers late, after the holder has moved on to an entry that was turned down, the dot could probably still be set. Entries without a menu have the same exposure already, and closing it belongs with the listener, so I leave it alone here.

A test should pin down four things: a turned-down entry ends with the dot gone and its menu untouched; an allowed entry still has its menu asked; the filter is not consulted when the menu is null; and both values of the boolean constructor behave as they do now. A test that binds the same entry twice, with the filter changing its answer in between, would cover the promise about rebinding.

@@ -4,7 +4,8 @@
  * Holder.bind takes a bundled icon and string for local ids "-1" and "-2", and the entry's remote
  * icon and name otherwise. It then either hides the dot at once or hands the entry's
  * VoiceRoomGameCenterMenu a GameCenterRedDotListener for this holder, which sets the dot when the
- * menu answers.
+ * menu answers. A host that passes a RedDotFilter can keep the dots of single entries hidden; the
+ * menus of those entries are not asked.
  */
 package com.caldetia.android.ui.voiceRoom.adapter;
 
@@ -25,12 +26,42 @@
 
 public class GameCenterAdapter extends BaseRVAdapter {
     /**
+     * Lets the host hold back the red dot of single entries.
+     */
+    public interface RedDotFilter {
+        /**
+         * Called on each bind of an entry that has a menu, so a changed answer takes effect when
+         * the entry is bound again.
+         *
+         * @return false to hide the dot without asking the menu, true to let the menu decide
+         */
+        boolean allowsRedDot(VoiceRoomGameCenterInfoMapGame game);
+    }
+
+    /**
      * Fixed at construction; when true, every holder hides its dot without asking the menu.
      */
     public final boolean redDotEnabled;
 
+    /**
+     * Null when the host leaves the dot of every entry to redDotEnabled and the menu.
+     */
+    private final RedDotFilter redDotFilter;
+
     public GameCenterAdapter(boolean redDotEnabled) {
+        this(redDotEnabled, null);
+    }
+
+    /**
+     * Asks the menus for their dots, except for the entries that the filter turns down.
+     */
+    public GameCenterAdapter(RedDotFilter redDotFilter) {
+        this(false, redDotFilter);
+    }
+
+    private GameCenterAdapter(boolean redDotEnabled, RedDotFilter redDotFilter) {
         this.redDotEnabled = redDotEnabled;
+        this.redDotFilter = redDotFilter;
     }
 
     @Override
@@ -62,6 +93,17 @@
         }
 
         /**
+         * True only means that the menu may be asked; the menu still decides about the dot.
+         */
+        private boolean mayShowRedDot(VoiceRoomGameCenterInfoMapGame gameCenterInfoMap) {
+            // When the flag is true, it hides the dots of all entries.
+            if (redDotEnabled) {
+                return false;
+            }
+            return redDotFilter == null || redDotFilter.allowsRedDot(gameCenterInfoMap);
+        }
+
+        /**
          * The id is compared as "-1".equals(id), so a null local id falls through to the remote
          * icon and name instead of throwing.
          */
@@ -80,7 +122,7 @@
             }
             VoiceRoomGameCenterMenu menu = gameCenterInfoMap.getGameCenterMenu();
             // The dot of a recycled holder is reset either here or by the listener's answer.
-            if (menu == null || redDotEnabled) {
+            if (menu == null || !mayShowRedDot(gameCenterInfoMap)) {
                 redDot.setVisibility(View.GONE);
                 return;
             }
